The block bar only shows small 20-pixel icons, and nothing on screen says which block is currently selected. Several icons are hard to tell apart at that size, and after switching rows the player has to remember which row is showing. The overlay should write the selected block's name just above the bar, always matching the highlighted slot and the row on display. Where no icon is shown, no name should appear either. Some screens may want the bar alone, so the game should be able to switch the name off and back on.

Today `draw` asks the key handler for `getBPY()` to pick a row of five icons. It draws stone to sand for row 0 and bedrock to gold for row 1, and nothing for any other value. It then draws five outline frames at `x - 2 + 25 * k` and the selection frame at the slot given by `getBPX()`. The only thing telling the player what they hold is the icon under the selection frame. Each icon is a 40x40 cell from `blocks.png` scaled down to `Block.SIZE`, so at bar size some of them, such as stone and bedrock or water and cloud, are probably easy to mix up. The overlay has no way to say what is selected in words.

The fix belongs in this class, because it already knows both indices and the order of the icons. I want a name table laid out exactly like the draw branches: row 0 is Stone, Dirt, Grass, Water, Sand, and row 1 is Bedrock, Wood, Leaves, Cloud, Gold. It is indexed first by the `getBPY()` row and then by the `getBPX()` slot. A static two-dimensional `String` array keeps that pairing in one visible place, next to the position fields.

I considered turning the ten `Image` fields into a matching array and indexing both together. That would remove the duplicated branches, but it is a larger restructuring than this feature needs, and it would touch `init` for no gain here. The names sit beside the existing fields instead. The comment on the table says its order follows the draw order, so anyone adding a row knows to extend both.

In `draw` I read `getBPY()` and `getBPX()` once into `row` and `col` at the top. Today the method calls `getBPY()` up to twice and `getBPX()` once, at different moments. If the key handler changes state between those calls, the icons, the selection frame and the new label could disagree within a single frame. Reading both up front makes the icon row, the frame position and the label all come from the same pair of values. The branches become `row == 0` and `row == 1`, and the selection frame uses `col`, so positions and icons are unchanged for every input.

The label is drawn only when `row` is inside the table and `col` is inside that row. This keeps the existing rule that a row other than 0 or 1 shows outlines with no icons: in that case it now also shows no name, rather than throwing an index error. A `getBPX()` outside 0 to 4 still places the selection frame wherever the arithmetic puts it, as it does today, but gets no label. The bounds check uses `BLOCK_NAMES.length` and `BLOCK_NAMES[row].length` rather than literal 2 and 5, so it stays right if the table grows.

For placement, the frames start at `y - 2`, which is 378 with the current `y` of 380. I put the text baseline at `y - labelGap` with a gap of 6, so at 374 and just clear of the frames, with the text left-aligned to `x`. The gap is a field like `x` and `y` rather than a literal buried in `draw`, in keeping with how the bar's position is already held.

`drawString` uses the graphics object's current colour. That colour is probably whatever the game last set while drawing the world, which may be unreadable or even match the background. I set white for the label and restore the previous colour afterwards, so anything drawn later on the same `Graphics2D` in `Game` is unaffected. This needs an import of `java.awt.Color`.

For the option, a boolean field defaults to true, with `setShowBlockNames` and `isShowingBlockNames`. Callers notice one difference: `Game` constructs the overlay, calls `init` and then `draw`, so the name now appears with no change on its side. That is the point of the request, and anything that wants the old look can turn it off. `init` needs nothing new, since the names are not loaded from files. The header comment describing what `draw` does has to mention the name and the switch, or it becomes incomplete.

Two examples. With `getBPY()` of 1 and `getBPX()` of 3, both versions draw bedrock to gold and put the selection frame at 45 - 2 + 75 = 118, y 378. The new version also writes "Cloud" in white with its baseline at (45, 374). With `getBPY()` of 2 and `getBPX()` of 0, both versions draw only the five outlines and the selection frame at 43, and the new version writes nothing, because row 2 is outside the table.

A test would render into a `BufferedImage` with stubbed key-handler values and check three things. Pixels above the bar change for valid indices and stay untouched for an out-of-range row or slot, or when names are switched off. The graphics colour after `draw` equals the colour before it. And each index pair labels the same block its icon shows, which pins the table to the draw order.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar of five block icons over the game screen. init loads the outline and selection
  * images and cuts ten block icons from a sprite sheet. draw shows one row of five icons chosen by
- * the key handler's getBPY value, then frames each slot and marks the one at getBPX. init has to
- * run before draw, as Game.init does, because draw uses the images init loads.
+ * the key handler's getBPY value, then frames each slot and marks the one at getBPX. Unless
+ * turned off with setShowBlockNames, it also writes the selected block's name above the bar.
+ * init has to run before draw, as Game.init does, because draw uses the images init loads.
  */
 package com.ixrovik.TerraCraft;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 
@@ -34,6 +36,18 @@
          */
         private int x = 45;
         private int y = 380;
+        /**
+         * Names shown above the bar for the selected slot, indexed by row (getBPY) and then by
+         * slot (getBPX), in the same order the icons are drawn.
+         */
+        private static final String[][] BLOCK_NAMES = {
+            {"Stone", "Dirt", "Grass", "Water", "Sand"},
+            {"Bedrock", "Wood", "Leaves", "Cloud", "Gold"}
+        };
+        /** Gap in pixels between the name's baseline and the top of the bar. */
+        private int labelGap = 6;
+        /** Whether draw writes the selected block's name above the bar. */
+        private boolean showBlockNames = true;
 	
 	
 	/**Constructor
@@ -63,20 +77,38 @@
 		
 	}
 	
+	/**Sets whether the name of the selected block is written above the bar
+	 * 
+	 * @param show true to write the name, false to draw the bar alone
+	 */
+	public void setShowBlockNames(boolean show) {
+		showBlockNames = show;
+	}
+	
+	/**@return whether the name of the selected block is written above the bar
+	 */
+	public boolean isShowingBlockNames() {
+		return showBlockNames;
+	}
+	
 	/**Draws the image to the screen
 	 * 
 	 * @param g The graphics object where the image should be drawn
 	 */
 	public void draw(Graphics2D g) {
-                // Only rows 0 and 1 have icons; any other value draws the outlines with no icons.
-                if (TerraCraft.keyHandler.getBPY() == 0) {
+                // Read the selection once so icons, frame and name all agree within one frame.
+                int row = TerraCraft.keyHandler.getBPY();
+                int col = TerraCraft.keyHandler.getBPX();
+                // Only rows 0 and 1 have icons; any other value draws the outlines with no icons
+                // and no name.
+                if (row == 0) {
                     g.drawImage(stone, x+0, y, null);
                     g.drawImage(dirt, x+25, y, null);
                     g.drawImage(grass, x+50, y, null);
                     g.drawImage(water, x+75, y, null);
                     g.drawImage(sand, x+100, y, null);
                 }
-                else if (TerraCraft.keyHandler.getBPY() == 1) {
+                else if (row == 1) {
                     g.drawImage(bedrock, x+0, y, null);
                     g.drawImage(wood, x+25, y, null);
                     g.drawImage(leaves, x+50, y, null);
@@ -89,7 +121,15 @@
                     // + 75, 378) = (118, 378).
                     g.drawImage(outline, x - 2 + (25 * k), y - 2, null);
                 }
-		g.drawImage(selection, x - 2 + (25 * TerraCraft.keyHandler.getBPX()), y - 2, null);
+		g.drawImage(selection, x - 2 + (25 * col), y - 2, null);
+                if (showBlockNames && row >= 0 && row < BLOCK_NAMES.length
+                        && col >= 0 && col < BLOCK_NAMES[row].length) {
+                    // The name sits just above the frames, which start at y - 2.
+                    Color previous = g.getColor();
+                    g.setColor(Color.WHITE);
+                    g.drawString(BLOCK_NAMES[row][col], x, y - labelGap);
+                    g.setColor(previous);
+                }
 	}
 
 
